The availability check and the read in this DAO are harder to follow than their small job warrants. One carries a placeholder result across its locked block, and the other nests all its file loading inside a cache check and resets a cache that is already empty. Make both read straight through, with results, failure handling and notification of waiting threads unchanged, so later changes are safer.

IsAvailable declares isMatch as false, overwrites it inside the synchronized block and returns it after the block closes. The false is never a real answer: either isFileExists returns and replaces it, or it throws and nothing is returned at all. Someone reading it has to rule out a path where the default leaks out. Read has a similar problem on a larger scale. The whole file access sits under a check that mAGPYAxisLabelLookUpDTO is null, with a try inside that, and the catch then sets the same field to null again.

That assignment in the catch does nothing. The branch is only entered when the field is null, and the single statement in the try assigns it only after both the connector's read and the cast to AGPYAxisLabelLookUpDTO have succeeded. If either throws, the field still holds the null it had on entry. The reset suggests that a half-finished read could leave something behind, which isn't possible here. The retry behaviour its comment describes is real and worth keeping on record, so I keep a comment in the catch that gives the actual reason: the cache is still null at that point.

For Read I turn the condition around and return the cached object straight away, which lets the load path sit one level shallower. The existing comment about the password and encryption flag being ignored on a cache hit then sits directly above the branch it describes. For IsAvailable I declare isMatch where it gets its value and return it from inside the block; leaving a synchronized block by return releases the monitor just as falling out of it does. I considered a shared helper that runs a connector action and then calls notifyAll, but the two methods handle exceptions differently and a cache hit in Read doesn't notify, so a helper would need options for those differences and end up longer than what it replaces. I also leave notifyAll out of a finally block, because that would notify in cases where today an unchecked exception from isFileExists skips it.

DiabetesQueryEnricher calls Read(null, false), which makes a good trace. With an empty cache and a readable file, the present code enters the null branch, stores the object, notifies and returns it; the new code passes the early return and does the same. If the connector throws, both print the stack trace, notify and return null, and the following call goes to the file again. With an object already cached, Read("abc", true) returns that object in both versions without touching the connector or notifying.

A test with a stub connector should pin those three cases: one file read across two successful calls, a second attempt after a throwing read, and the same instance returned on a hit whatever arguments are passed. For IsAvailable it is enough to check that true and false from the connector both come back as they are. No signature changes, so callers need no adjustment.

@@ -45,15 +45,12 @@
  
  public boolean IsAvailable()
  {
-  boolean isMatch = false;
-  
   synchronized(mFileSystemConnector)
   {
-   isMatch = mFileSystemConnector.isFileExists(mOptionalFileName);
+   boolean isMatch = mFileSystemConnector.isFileExists(mOptionalFileName);
    mFileSystemConnector.notifyAll();
+   return isMatch;
   }
-  
-  return isMatch;
  }
  
  public AGPYAxisLabelLookUpDTO Read(String passwordOrSource,boolean isEncrypted)
@@ -62,21 +59,22 @@
   {
    // On a cache hit the password and encryption flag are ignored; they only take effect on the
    // first Read after construction, after Delete, or after a failed read.
-   if(mAGPYAxisLabelLookUpDTO == null)
+   if(mAGPYAxisLabelLookUpDTO != null)
    {
-    try
-    {
-     mAGPYAxisLabelLookUpDTO = (AGPYAxisLabelLookUpDTO)mFileSystemConnector.read(mOptionalFileName,isEncrypted,passwordOrSource);
-    } 
-    catch (Exception exception)
-    {
-     exception.printStackTrace();
-     // Leaving the cache null after a failure makes the next Read try the file again.
-     mAGPYAxisLabelLookUpDTO = null;
-    }
-  
-    mFileSystemConnector.notifyAll();
+    return mAGPYAxisLabelLookUpDTO;
    }
+
+   try
+   {
+    mAGPYAxisLabelLookUpDTO = (AGPYAxisLabelLookUpDTO)mFileSystemConnector.read(mOptionalFileName,isEncrypted,passwordOrSource);
+   }
+   catch (Exception exception)
+   {
+    // The cache is still null here, so the next Read tries the file again.
+    exception.printStackTrace();
+   }
+
+   mFileSystemConnector.notifyAll();
 
    return mAGPYAxisLabelLookUpDTO;
   }
